Reading a reschedule flow payload that lacks the rescheduleFlowScreenConfirmStatus field currently gives the same result as one where the field is an explicit JSON null: a ConfirmStatusData with a null status. A caller that needs to know the server really answered cannot tell the two apart, so a truncated or mismatched payload passes as "no status". Callers should be able to opt in to a strict read that fails with an IOException naming the field when it is absent. An explicit null must stay valid, the written JSON must not change, and existing callers must keep today's lenient reading.

The reader starts with a null status and loops for as long as selectName returns 0. Inside the loop it assigns whatever value it obtained, and after the loop it wraps the status in a ConfirmStatusData. Nothing records whether the loop ran at all. The comment above the loop says as much: when the field is absent, the body never runs and the result wraps a null status. That null is the same one an explicit JSON null produces, since the header describes the status as nullable in both directions.

For many callers that leniency is fine, and some may depend on it. It still loses information that only this method has. Once ConfirmStatusData is built, a caller holding a null status has no way to find out whether the payload said null or said nothing. The distinction therefore has to be drawn here, while the names are being read, and it cannot be recovered by checking the returned object afterwards.

I make strictness a property of the adapter instance. The fromJson signature comes from the Adapter interface, so an extra argument there would not be reachable by code that holds a plain Adapter. A boolean given at construction fits, and a second shared constant, requiringField, sits next to instance so that callers pick one or the other by name. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a constructor that takes a boolean would remove that, so I also declare the no-argument form explicitly and have it delegate with false. Both instance and any code that constructs the adapter itself keep the lenient behaviour.

Testing status for null after the loop would be the shortest route, but it is wrong: it would reject an explicit null, which is a legitimate answer for this field. What matters is whether the name was encountered, so I keep a separate fieldSeen flag, set at the end of the loop body beside the assignment to status. The check after the loop then fails only when the adapter is strict and the flag is still false. I throw java.io.IOException because fromJson already declares it, so no caller has a new checked exception to handle, and the message carries the field name so the failure explains itself.

Take an object with no members, {}. Under the present lines selectName gives something other than 0 straight away, status stays null, and the method returns a ConfirmStatusData wrapping null. With the new lines, instance does exactly the same, while requiringField throws with the message "Required field rescheduleFlowScreenConfirmStatus is missing". Now take {"rescheduleFlowScreenConfirmStatus": null}. Today that yields a ConfirmStatusData wrapping null, and it still does through both adapters, because the loop body runs once and sets fieldSeen even though the value assigned is null.

A repeated field needs no special treatment: the last value still wins, and the flag is simply set again. If the nested status fails to parse, that exception leaves the method before the new check is reached, so the more specific error is not masked. Writing needs no counterpart. According to the header it always emits the name, followed by a null or the object, so anything this adapter writes satisfies the strict read as well. The header and the loop comment both have to mention the new mode, because the loop comment's unconditional statement about an absent field would otherwise be false for a strict adapter.

Tests should pin the absent and explicit null cases against both adapters, four combinations in all, with only absent plus strict failing, and should check that the message contains the field name. One more should read a real status object through requiringField and compare it with what instance gives. I would also write a null status and read it back strictly, since that is where a confusion between null and missing would show first. Whether any particular caller ought to move to the strict adapter is a separate decision that depends on how it treats a null status.

@@ -2,6 +2,9 @@
  * Reads and writes the single field rescheduleFlowScreenConfirmStatus as a ConfirmStatusData, with
  * the status nullable in both directions. Reading stops at the first selectName result other than
  * 0. Writing emits the name, then either a JSON null or the status object.
+ *
+ * An absent field normally reads as a null status. An adapter that requires the field rejects such
+ * input instead, while still accepting an explicit JSON null. Both kinds write the same JSON.
  */
 package unnamed;
 
@@ -17,15 +20,32 @@
 
 public final class RescheduleFlowScreenConfirmStatusAdapter implements Adapter {
     public static final RescheduleFlowScreenConfirmStatusAdapter instance = new RescheduleFlowScreenConfirmStatusAdapter();
+    // Reads like instance, except that input without the field is an error.
+    public static final RescheduleFlowScreenConfirmStatusAdapter requiringField = new RescheduleFlowScreenConfirmStatusAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("rescheduleFlowScreenConfirmStatus");
+
+    private final boolean fieldRequired;
+
+    // Lenient: an absent field reads as a null status.
+    public RescheduleFlowScreenConfirmStatusAdapter() {
+        this(false);
+    }
+
+    // With fieldRequired set, fromJson throws an IOException if the field is absent. Writing does
+    // not depend on it.
+    public RescheduleFlowScreenConfirmStatusAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters configurationContext) throws java.io.IOException {
         jsonReader.getClass();
         configurationContext.getClass();
         ConfirmStatus status = null;
-        // If the field is absent, the loop body never runs and the result wraps a null status; if
-        // the field repeats, the last value wins.
+        // Tracked apart from status, because a null status may also come from an explicit JSON null.
+        boolean fieldSeen = false;
+        // If the field is absent, the loop body never runs; the result then wraps a null status,
+        // or the read fails if the field is required. If the field repeats, the last value wins.
         while (jsonReader.selectName(fieldNames) == 0) {
             ConfirmStatusAdapter statusAdapter = ConfirmStatusAdapter.labelSpacing;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -39,6 +59,12 @@
                 obj = nullableAdapter.fromJson(jsonReader, configurationContext);
             }
             status = (ConfirmStatus) obj;
+            fieldSeen = true;
+        }
+        // Only a missing name is rejected here; a field that was present with a null value passes.
+        if (fieldRequired && !fieldSeen) {
+            throw new java.io.IOException(
+                    "Required field rescheduleFlowScreenConfirmStatus is missing");
         }
         return new ConfirmStatusData(status);
     }
